The paytable is only checked with sound effects on. Nothing shows what a win does once the player turns effects off with the volume button. The payout might wrongly shrink or vanish, or a win sound might still start even though the player muted effects. Either mistake would pass the current suite.

I want a case that mutes effects and then runs wins from each sound tier (mega, medium, small). It should confirm the full amount is still paid and no win sound starts. Turning effects back on should bring the win sound back.

The paytable test walks a table of rows. For each row it writes the three reel indexes through ReflectionHelpers and sets the bet directly, clears the players map and calls calculateCreditEarned by reflection. It then checks two things: the text in txtCreditPaid, and that the players map now holds exactly the sound for that row's win tier. That covers how payouts and win sounds depend on the symbols and the bet. It only ever runs with effects in their starting state.

The game also has a volume button that turns effects off. The existing volume test probably covers only the bet button sound. A win is the loudest moment of a spin, and whether it honours the mute is not pinned down anywhere. Two separate mistakes could slip through. The payout path might skip paying when it skips the sound, since the two likely sit side by side in calculateCreditEarned. Or the win sound might ignore the mute flag. A muted test that checks both the paid text and the players map catches either one.

The setup for a single payout is six statements plus two explanatory comments. I don't want to copy that block into a second test, so I'll move it into a private static helper, payout(game, row), next to the other helpers. The helper reads only the first four entries of a row: the three indexes and the bet. That lets the existing paytable rows and the shorter rows of the new test share it. The comments about skipping the random draw and clearing the map move into the helper with it. I'm rewording the clearing comment so it no longer mentions "the keySet checked below," since the check now lives in the caller. The paytable loop then calls payout and keeps both of its assertions unchanged, so it checks exactly what it checked before.

I considered adding a muted flag column to the paytable rows instead, and running each row twice. That would double the table's width and blur the clear row-per-case layout. A separate test with a few representative rows reads better. I'll take one row per sound tier: DIAMOND at bet 4 paying 2000 (mega), CHERY at bet 4 paying 1000 (medium), and a lone CHERY at bet 1 paying 5 (small). All three values come straight from the existing table.

Worked through, a muted DIAMOND row {3, 3, 3, 4, 2000} should show "2000" in txtCreditPaid and leave the players map empty. Unmuted, the same row shows "2000" and the map holds R.raw.megawin. The lone CHERY row {0, 1, 2, 1, 5} should show "5" muted, with an empty map, where today it would start R.raw.smallwin.

Clicking btnVolume might itself create a player. That doesn't matter here, because payout clears the map before calling calculateCreditEarned. Only what the payout starts is left to check, which is the same reasoning the paytable test already relies on. I reuse Arrays.toString(row) as the assertion message so a failing row names itself, as in the paytable test.

To make sure the new test is not trivially passing, it presses btnVolume a second time and reruns the DIAMOND row. It then expects exactly R.raw.megawin in the players map. If the mute were latched forever, or if calculateCreditEarned never started sounds after any volume press, this last check would fail. That makes it a real toggle check rather than just a check for silence.

No new imports are needed. Set, Arrays and ReflectionHelpers are already imported, and Set.of() with an explicit empty set compares fine against the players map's keySet. The helper is private and static like its neighbours, so nothing outside the test class is affected.

@@ -114,6 +114,23 @@
 		assertEquals(reset, image(game, R.id.reset));
 		assertEquals(betOne, image(game, R.id.betone));
 		assertEquals(betMax, image(game, R.id.betmax));
+	}
+
+	/**
+	 * Runs one payout for a paytable row: reel indexes 1, 2, 3 and the bet come from the first
+	 * four entries, and any further entries are left to the caller.
+	 */
+	private static void payout(XmasSlot game, int[] row) {
+		// Setting the indexes directly skips the random draw, so each row fixes exactly which
+		// symbols the payout sees.
+		ReflectionHelpers.setField(game, "imageIndex1", row[0]);
+		ReflectionHelpers.setField(game, "imageIndex2", row[1]);
+		ReflectionHelpers.setField(game, "imageIndex3", row[2]);
+		game.betCount = row[3];
+		// Clearing the map first means the players left afterwards are only those this payout
+		// started.
+		players(game).clear();
+		ReflectionHelpers.callInstanceMethod(game, "calculateCreditEarned");
 	}
 
 	/**
@@ -203,16 +220,7 @@
 				{ 0, 1, 3, 5, 0, 0 }, // nothing
 		};
 		for (int[] row : table) {
-			// Setting the indexes directly skips the random draw, so each row fixes exactly which
-			// symbols the payout sees.
-			ReflectionHelpers.setField(game, "imageIndex1", row[0]);
-			ReflectionHelpers.setField(game, "imageIndex2", row[1]);
-			ReflectionHelpers.setField(game, "imageIndex3", row[2]);
-			game.betCount = row[3];
-			// Clearing the map first means the keySet checked below holds only the sound this row
-			// started.
-			players(game).clear();
-			ReflectionHelpers.callInstanceMethod(game, "calculateCreditEarned");
+			payout(game, row);
 			String line = Arrays.toString(row);
 			// Paid is the multiplier times the bet, for example DIAMOND 500 × 4 = 2000 and a
 			// SINGLECHERRY pair 10 × 2 = 20; the row text names any failing case.
@@ -221,6 +229,31 @@
 			// one, and a zero payout starts none.
 			assertEquals(line, row[5] == 0 ? Set.of() : Set.of(row[5]), players(game).keySet());
 		}
+	}
+
+	@Test
+	public void mutedEffectsStillPayButStartNoWinSound() throws Exception {
+		XmasSlot game = start();
+		// Effects off: each win still pays its full amount, but no win sound player is created.
+		click(game, R.id.btnVolume);
+		// reel indexes 1, 2, 3, bet, paid
+		int[][] table = {
+				{ 3, 3, 3, 4, 2000 }, // DIAMOND x500, mega tier
+				{ 2, 2, 2, 4, 1000 }, // CHERY x250, medium tier
+				{ 0, 1, 2, 1, 5 }, // lone CHERY x5, small tier
+		};
+		for (int[] row : table) {
+			payout(game, row);
+			String line = Arrays.toString(row);
+			assertEquals(line, Integer.toString(row[4]), text(game, R.id.txtCreditPaid));
+			assertEquals(line, Set.of(), players(game).keySet());
+		}
+
+		// Effects back on: the same DIAMOND line plays the mega sound again.
+		click(game, R.id.btnVolume);
+		payout(game, table[0]);
+		assertEquals("2000", text(game, R.id.txtCreditPaid));
+		assertEquals(Set.of(R.raw.megawin), players(game).keySet());
 	}
 
 	@Test
